The hierarchical library can only read or remove the content of one position at a time. A branch, meaning a node with its content and everything beneath it, cannot be relocated. Anyone reorganising a library has to know every path in the branch and carry the elements over one by one.

We want to move a whole branch below another existing node, or below the root, in one operation. It should keep its name and leave no empty nodes at the old place. Impossible moves must be reported to the caller and change nothing. Reading and removing single elements must behave as before.

The library is a tree, but the operations I am looking at treat it as a map from path to element. getElement follows a StructuredName from the root and returns the content of the node it reaches. remove follows the same kind of path, clears the content of that one node and then deletes nodes that have become empty. Neither of them handles a node together with what hangs below it.

That makes reorganising awkward. Suppose a holds 1 and a.b holds 2. remove(a) returns 1 and clears a, but a still has a child, so the pruning loop stops at once and b stays where it is. Relocating a therefore means knowing that a.b exists and treating it separately, and the same goes for every deeper position. The tree already has the right unit for this job, the node, so I want to rehang the node instead of copying its elements.

The new public method, moveBranch, takes the path of the branch and the path of its new parent. The branch keeps its last name segment. I do not offer renaming in the same call, because a node probably gets its identifier when it is constructed, and changing it afterwards raises questions about the node class that this feature does not need to answer.

Moving needs two things that remove has inside its own body: the chain of ancestors above a node, and the upward pruning of nodes without content or children. Copying both loops into a second method would leave two versions of the pruning rule to keep in step. I pull them out as findPath and pruneEmptyNodes and let remove use them. getElement walks the same way, so it goes through findPath too, and all three then agree on when a path counts as missing.

findPath returns a stack with the root at the bottom and the addressed node on top, or null when a segment has no node. This differs slightly from the stack in remove today, which holds only the ancestors while the target sits in a separate variable. Including the target lets getElement simply peek, and lets pruneEmptyNodes start from whatever is on top. The price is a small stack for each read, as deep as the path is long, which I accept for one shared lookup rule.

The details of the lookup have to survive the rewrite. A null position still addresses the root, since findPath pushes the root and returns straight away. Both present loops also cope with getRootNode giving null, so I write the new loop to run only while the node is not null; an absent root yields null just as a missing segment does. getElement still gives null both for a missing path and for a node with no content.

For remove, take a library that holds only x at a.b. Today the stack contains the root and a, the content of b is cleared, b is taken out of a, a is taken out of the root, and x is returned. With the shared helpers the stack contains the root, a and b; pruneEmptyNodes pops b, finds it empty, and deletes b and then a. The root is popped as the last parent, and the empty stack ends the loop before the root could be considered for deletion. The result is x and the same tree.

Now a move. Say only a.b.c holds x and I want c directly under a. Today remove(a.b.c) hands back x and deletes c, b and a, so the element has to be stored afresh. With moveBranch the old path is the root, a, b and c, and the target path is the root and a. c is put under a, taken out of b, and gets a as its parent. Pruning then starts at b, which is empty and goes, and stops at a, which now has c. Afterwards a.c gives x and a.b.c gives null.

The dangerous case is hanging a branch below itself, which would cut it loose from the root and leave a cycle. With a holding 1 and a.b holding 2, moving a under a.b has to fail. After the pop the old path holds only the root, so the depth is 1; the target path is the root, a and b, its size 3 is greater than 1, and the entry at index 1 is a itself. The method returns false before touching anything. The same check catches a branch moved under itself. I compare with == because equality on the model classes may well compare names or values, and two different nodes can share a name.

That comparison assumes that following the same path twice gives the same node object. It is probably so, because remove already changes nodes it has looked up and expects later lookups to see the result, but how getReferenceContent resolves references is worth checking for libraries freshly loaded from the database.

The other refusals are simpler. The root has no parent to leave, so a null position returns false. A missing branch returns false, and so does a missing destination. I considered creating the destination on demand, but a mistyped path would then quietly move a branch somewhere nobody expects. If the destination already has a child with the branch's name, I refuse as well, since neither overwriting nor merging is an obvious answer. Moving a branch to the parent it already has falls under this rule, because the child found there is the branch itself. I return a boolean instead of throwing, which fits a class whose lookups already answer a missing path with null.

The order of the actual move matters. I put the node under its new parent first, then take it out of the old one, then set the parent reference. If the first step fails on a lock, the branch is still where it was; if the second fails, the branch is reachable twice but not lost. Detaching first would risk leaving it reachable nowhere. It also helps readers, because getElement is not synchronized while remove is, and I leave that alone. Pruning comes last, so an old ancestor that is also the destination already has its new child and survives. moveBranch itself is synchronized and declares ZLockingException, as remove does. The promise that nothing changes holds for the false results, not for a locking failure halfway through.

Nothing about the stored form needs to change: there is no new field, and a moved node is linked through the same put, remove and setParent operations on nodes that the class relies on elsewhere. The class comment should say that branches can be moved, because it currently speaks only of elements addressed by name.

Tests should pin down the a.b.c move, including that a.b is gone, and a move to the root with a null parent. They should also move a branch that has content at several levels and read every element at its new path. Each refusal deserves a case that checks both the false result and an unchanged tree: root, missing branch, missing destination, destination inside the branch, and name already taken. For remove, one case should cover a node that still has children and one the full pruning up to the root, so that sharing the loop is shown to be harmless.

@@ -19,7 +19,8 @@
 /**
  * A library storing models in a tree of ZHierarchicalLibraryNodes.
  * Elements are addressed by a StructuredName giving the path from
- * the root node.
+ * the root node. A whole branch, meaning a node with its content and
+ * everything beneath it, can be moved below another node.
  */
 
 public class ZHierarchicalLibrary
@@ -131,6 +132,27 @@
 
 	public synchronized ZHierarchicalLibraryNode getRootNode() {
 		return (ZHierarchicalLibraryNode)getReferenceContent(pr_root);
+	}
+
+
+	/**
+	 * Collects the nodes along a path, from the root to the addressed node.
+	 *
+	 * @param position	path to follow, null addresses the root
+	 * @return	nodes with the addressed one on top, null if the path is missing
+	 */
+	private Stack<ZHierarchicalLibraryNode> findPath(StructuredName position) {
+		Stack<ZHierarchicalLibraryNode> path = new Stack<ZHierarchicalLibraryNode>();
+		ZHierarchicalLibraryNode node = getRootNode();
+		StructuredName pos = position;
+		while (node != null) {
+			path.push(node);
+			if (pos == null)
+				return path;
+			node = node.getElement(pos.getName());
+			pos = pos.getChild();
+		}
+		return null;
 	}
 	
 	
@@ -164,15 +186,10 @@
     }
 
     public ZModel getElement(StructuredName position) {
-        ZHierarchicalLibraryNode node = getRootNode();
-        StructuredName pos = position;
+        Stack<ZHierarchicalLibraryNode> path = findPath(position);
         // The result is null for a missing path and also for an existing node with no content.
-        while (pos != null && node != null) {
-            node = node.getElement(pos.getName());
-            pos = pos.getChild();
-        }
-        if (node != null)
-            return node.getContent();
+        if (path != null)
+            return path.peek().getContent();
         else
             return null;
     }
@@ -185,36 +202,70 @@
      * @throws ZLockingException
      */
     public synchronized ZModel remove(StructuredName position) throws ZLockingException {
-        ZHierarchicalLibraryNode node = getRootNode();
-        ZHierarchicalLibraryNode parentNode;
-        StructuredName pos = position;
+        Stack<ZHierarchicalLibraryNode> path = findPath(position);
+        ZHierarchicalLibraryNode node;
         ZModel retVal;
-        // The stack holds the ancestors of the target, from the root down.
-        Stack<ZHierarchicalLibraryNode> stack = new Stack<ZHierarchicalLibraryNode>();
-        while (pos != null && node != null) {
-            stack.push(node);
-            node = node.getElement(pos.getName());
-            pos = pos.getChild();
-        };
-        if (node != null) {
+        if (path != null) {
+            node = path.peek();
             retVal = node.getContent();
             node.setContent(null);
-            // Empty nodes are pruned upward until a node has content or children. The root is
-            // never removed because it is the last entry popped. For example, if the library holds
-            // only a.b, remove(a.b) deletes b and then a.
-            while (!stack.empty() && 
-                    node.getContent() == null && 
-                    node.getElementCount() == 0)
-            {
-                parentNode = stack.pop();
-                parentNode.remove(node);
-                node.setParent(null);
-                node = parentNode;
-            }
+            pruneEmptyNodes(path);
         }
         else
             retVal = null;
         return retVal;
     }
 
+    /**
+     * moves a node with its content and everything beneath it below another node.
+     * The branch keeps its name. Old ancestors left empty are removed.
+     * 
+     * @param position	path of the branch to move, the root cannot be moved
+     * @param newParent	path of an existing node, null for the root
+     * @return			true if the branch was moved; false, with nothing changed, if a
+     * 					path is missing, newParent lies within the branch or newParent
+     * 					already has a child of the same name
+     * @throws ZLockingException
+     */
+    public synchronized boolean moveBranch(StructuredName position, StructuredName newParent) throws ZLockingException {
+        Stack<ZHierarchicalLibraryNode> oldPath = findPath(position);
+        Stack<ZHierarchicalLibraryNode> targetPath = findPath(newParent);
+        if (position == null || oldPath == null || targetPath == null)
+            return false;
+        ZHierarchicalLibraryNode node = oldPath.pop();
+        ZHierarchicalLibraryNode target = targetPath.peek();
+        // A target path that runs through the node itself would create a cycle.
+        int depth = oldPath.size();
+        if (targetPath.size() > depth && targetPath.get(depth) == node)
+            return false;
+        StructuredName last = position;
+        while (last.getChild() != null)
+            last = last.getChild();
+        if (target.getElement(last.getName()) != null)
+            return false;
+        // The node is attached before it is detached, so a failure in between cannot lose it.
+        target.put(node);
+        oldPath.peek().remove(node);
+        node.setParent(target);
+        pruneEmptyNodes(oldPath);
+        return true;
+    }
+
+    // Empty nodes are pruned upward, starting at the top of the path, until a node has content
+    // or children. The root is never removed because it is the last entry popped. For example,
+    // if the library holds only a.b, remove(a.b) deletes b and then a.
+    private void pruneEmptyNodes(Stack<ZHierarchicalLibraryNode> path) throws ZLockingException {
+        ZHierarchicalLibraryNode node = path.pop();
+        ZHierarchicalLibraryNode parentNode;
+        while (!path.empty() &&
+                node.getContent() == null &&
+                node.getElementCount() == 0)
+        {
+            parentNode = path.pop();
+            parentNode.remove(node);
+            node.setParent(null);
+            node = parentNode;
+        }
+    }
+
 } //end of class ZHierarchicalLibrary
